A content list entry stores its kind only as a bare number, and there is no way to get the kind back from that number, nor to ask an entry what kind it is. Callers must compare raw codes by hand. An entry should report its kind as one of the defined content types, and a stored code should map back to its type. A code that matches no type should be reported as unknown rather than guessed.

The model keeps `contentType` as a plain int mapped to the content_type column, and `ContentType` defines the four kinds with their codes. The mapping only goes one way. `get()` turns a type into its code, and `toString()` gives the same code as text so that a type can be written into SQL. Nothing turns a stored code back into a type, and the model has no accessor for the field at all. Code that holds a loaded entry cannot ask what it is. From how the program uses the enum, every decision is made as `code == ContentType.X.get()` or `code != ContentType.X.get()` on an int pulled from a cursor or a tree item.

The enum itself seems to offer a way back, but it is a trap. `ContentType.valueOf(String)` matches constant names, not the overridden `toString()`. So `valueOf("3")` throws IllegalArgumentException instead of giving CONTENT_PAGE, even though `String.valueOf(ContentType.CONTENT_PAGE)` produces "3". A dedicated lookup by code avoids that mismatch. I place it on the enum as a static `fromCode(int)` that walks `values()` and compares against `get()`. With only four constants a loop is simpler than a map and costs nothing.

An unknown code needs a defined answer. The int field defaults to 0 when a row has no value, and a row may also carry a code the app does not know. Throwing would make a single odd row break a whole menu. Falling back to some default kind would make the entry open as something it is not. Returning null makes the unknown case explicit and leaves the caller to skip the entry. The instance accessor `getContentType()` simply delegates to `fromCode(contentType)`. I also add `isOfType(ContentType)` so a loaded model can be checked without comparing raw numbers. It returns false for a null argument rather than throwing.

Nothing that exists changes. `get()`, `toString()`, the column mapping and `COLUMN_NAMES_TO_SELECT` stay as they are. The int comparisons elsewhere keep compiling and keep working. The stored format is untouched, because the field is still the same int column and only read paths are added. A test should pin down the round trip for all four constants, with `fromCode(t.get()) == t`. It should check that 0 and 5 give null, and that `isOfType` is false for null and for a non-matching type.

For example, an entry loaded with content_type 3 has no typed answer today, and `ContentType.valueOf("3")` throws. With the new methods `getContentType()` returns CONTENT_PAGE, and `isOfType(ContentType.DIVIDER)` returns false. An entry whose content_type was never set holds 0. `getContentType()` then returns null, and `isOfType` returns false for every kind, so such an entry is treated as none of the four.

@@ -42,6 +42,19 @@
         }
 
         /**
+         * The type stored under the given content_type code, or null if no type has that code
+         * (for instance an unset column, which reads as 0).
+         */
+        public static ContentType fromCode(int code) {
+            for (ContentType type : values()) {
+                if (type.get() == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The stored code, so that a type written into SQL matches the content_type column.
          */
         @Override
@@ -82,6 +95,20 @@
         return !TextUtils.isEmpty(getTitle());
     }
 
+    /**
+     * The kind of this entry, or null if its content_type holds no known code.
+     */
+    public ContentType getContentType() {
+        return ContentType.fromCode(contentType);
+    }
+
+    /**
+     * Whether this entry is of the given kind; false for a null type.
+     */
+    public boolean isOfType(ContentType type) {
+        return type != null && type.get() == contentType;
+    }
+
     @Override
     public ForeignCollection<ContentListLocalization> getLocalizationFields() {
         return localizationFields;
